The Component Forge's booms dip down to the cradle in turn while a build runs, but nothing happens when a nozzle touches down. The dip reads as a twitch rather than as work being done, and the forge looks idle apart from its hologram. Each nozzle should throw a small, flickering weld spark at its tip while it is down at the cradle and the readout is WORK. The spark should fade in and out with the dip and while the booms swing out. It should never show when the forge is stalled, resting or not animating.

Today `submit` turns build progress into a wave, `Mth.sin(state.progress * TOUCHES * 2π)`, and hands each boom half of it. The west boom gets `Math.max(0F, wave)` and the east boom `Math.max(0F, -wave)`. Inside `stalk` that dip moves the nozzle from `HOVER_Y`/`HOVER_OFF` toward `TOUCH_Y`/`TOUCH_OFF`, so with `TOUCHES` at 4 each boom reaches the cradle four times per cycle. The booms and the nozzle cap are drawn, but the moment of contact has no feedback of its own. The run light and the hologram are the only signs of work, and neither is tied to the booms. That is the gap I want to fill: a weld spark at the nozzle tip whenever that nozzle is actually down.

The first choice is where the spark gets drawn. `stalk` already builds the exact frame I need. It translates to the shoulder, yaws and pitches so +Y runs along the boom, and draws the spar from 0 to `length`, with the cap ending flush at `length`. If I push the pose along +Y by `length` plus half a pixel while still inside that push/pop, the spark sits just past the cap and follows the boom wherever it is aimed. Working out the tip in block space again in `submit` would repeat the lerps in `stalk`, and the two copies could drift apart. So `stalk` gets two more parameters, the spark strength and the lamp time, and it draws the spark after the boom and before its own `popPose`.

The second choice is how strong the spark is. A dip of 0.3 still leaves the nozzle hovering well above the cradle, so a spark there would look like it welds thin air. I add a threshold constant, 0.75, and map the dip linearly from that threshold up to 1, clamped to 0..1. A dip of 1 gives a full spark, 0.875 gives half, and anything at or below 0.75 gives none. This lives in a small helper so the mapping is stated once and is easy to test.

That strength is then scaled by whether the forge is welding at all. The spark multiplier is `state.extend` when the readout is WORK and 0 otherwise. Several cases follow from this. In STALL the booms stay out, because `extractRenderState` targets 1 for STALL as well, and they are frozen at whatever dip the progress gives. No spark is right there. When animation is off, or there is no level, `extractRenderState` sets `state.extend` to 0, so the product is 0 even if the readout says WORK. While the booms ease out after a job starts, the spark fades in with them instead of popping in at the tip of a boom still swinging into place. Because the ease closes only a quarter of the gap each tick, `extend` never quite reaches 1. The spark therefore settles just under its full size, which nobody will notice.

Moving the `working` flag is needed for this. It is computed today right after the two `stalk` calls. I move it above them so the spark multiplier can use it, and remove the later duplicate. The run-light and hologram code below keep reading the same flag with the same value.

Example one: progress 1/16 while working with the booms out. The wave is sin(π/2) = 1, so the west dip is 1 and the east dip is 0. Today the west nozzle simply sits at `TOUCH_Y` and nothing else is drawn. With the change, the west strength is 1 × `extend` and the east strength is 0, so one spark burns at the west tip and the east boom is unchanged. Example two: progress 0.08. The wave is sin(0.64π), about 0.905, which maps to (0.905 − 0.75) / 0.25, about 0.62. The spark is roughly two thirds of full size and shrinking as the nozzle lifts away from the cradle.

The spark has to read as a spark rather than a static decal. I size it by a half-width constant of 1.5 pixels times the strength. It breathes between 60% and 100% of that with a sine of `state.lamp.time`, and I lerp its colour from a deep orange to a near-white by the same flicker times the strength. So a weak spark stays orange and a full one flashes white-hot. The phase of that sine is offset by `side`, which is −1 for west and +1 for east. Only one boom is ever down at a time, since one of the two dips is always zero, but the offset still keeps the two flickers out of step. The spark also turns about the boom axis at a steady rate from the same time value, so it glints instead of looking like a fixed cross.

For the geometry I reuse what the hologram already does: tinted quads through `MachineRenderHelper.face` on `HOLO_TEX` with `FULL_BRIGHT`. I considered a dedicated spark texture, but the helper call would then name a texture that does not exist yet, and it would render as the missing-texture pattern. The hologram texture is already built to be tinted, so it is the safest base.

The hologram gets away with one-sided quads because it always faces roughly outward. A spark at the end of a boom is seen from every side as the boom swings and yaws. `RenderTypes.entityCutout` probably culls back faces, since a separate no-cull variant exists for entities, so I draw three crossed planes and give each plane both windings. One plane is upright across X, one upright across Z, and one flat across the boom. For each quad I check that the declared normal matches the winding by the right-hand rule, so the entity shader does not shade one side of the spark darker. If the render type turns out not to cull, the doubled faces are just overdraw on a tiny quad.

I submit the spark at `order(2)`, the same as the hologram, so it lands after the booms at `order(1)` and is not hidden behind a cap drawn later in the same pass.

In `stalk`, the early return for a near-zero `length` happens before the spark code. That is fine: a boom that short has no defined aim and therefore no tip to put a spark on. In practice it cannot weld anyway, because the spark only appears with the booms out. The translate for the spark happens after the boom geometry is submitted and is undone by the existing `popPose`, so the next boom and the run light see the same pose stack as today.

Nothing outside the renderer changes. The constructor, `createRenderState`, `extractRenderState` and the `State` fields are untouched, and `stalk` is private, so the registration with `ComponentForgeRenderer::new` and the tests that construct the renderer directly still compile. The existing test that checks the output changes when working should still pass. A working forge now only submits more geometry than before, never less. I also extend the class comment so it mentions the sparks next to the booms, light and hologram, and add a comment below the wave that describes the contact spark.

A test should pin three things. At a progress where the wave peaks, for example 1/16, a working forge with booms out submits more custom geometry than the same forge in STALL at the same progress. At a progress where neither dip passes the threshold, for example 0.25 where the wave is 0, WORK submits the same geometry as it did before the spark existed. And with animation off, no spark is submitted whatever the readout.

@@ -31,8 +31,9 @@
  * item while a job is under way.
  *
  * <p>The booms extend while the readout is WORK or STALL and fold back otherwise,
- * dipping in turn as the build progresses. The run light glides between two
- * colours while the readout is WORK.</p>
+ * dipping in turn as the build progresses. While the readout is WORK, a nozzle that
+ * touches down at the cradle throws a flickering weld spark from its tip. The run
+ * light glides between two colours while the readout is WORK.</p>
  */
 public class ComponentForgeRenderer implements BlockEntityRenderer<ComponentForgeBlockEntity, ComponentForgeRenderer.State> {
 
@@ -70,6 +71,14 @@
     private static final double EASE = 0.25;
     /** Z offset of the run light on the front face. */
     private static final float BODY_FRONT_Z = 0.0585F;
+
+    /** Dip past which a nozzle counts as touching and throws a weld spark. */
+    private static final float SPARK_FROM = 0.75F;
+    /** Half-size of a full weld spark, in blocks. */
+    private static final float SPARK_HALF = 1.5F * PX;
+    /** Spark colours, from the dim edge of a flicker to its white-hot peak. */
+    private static final int SPARK_DIM = 0xFF9A2E;
+    private static final int SPARK_HOT = 0xFFF6D8;
 
     /** Per-frame render state. */
     public static class State extends BlockEntityRenderState {
@@ -151,11 +160,18 @@
 
         // The two booms dip in turn as the build progresses.
         float wave = Mth.sin(state.progress * TOUCHES * (float) (Math.PI * 2));
+        boolean working = state.lamp.readout == StatusLampRenderer.WORK;
+        // A nozzle that touches down while the readout is WORK throws a weld spark, faded in by
+        // how far the booms are out (extend is 0 whenever the forge is not animating).
+        float weld = working ? state.extend : 0F;
+        float westDip = Math.max(0F, wave);
+        float eastDip = Math.max(0F, -wave);
         // One boom per shoulder, mirrored: west reaches with sign -1, east with +1.
-        stalk(poseStack, collector, SHOULDER_WEST_X, -1F, state.extend, Math.max(0F, wave));
-        stalk(poseStack, collector, SHOULDER_EAST_X, +1F, state.extend, Math.max(0F, -wave));
-
-        boolean working = state.lamp.readout == StatusLampRenderer.WORK;
+        stalk(poseStack, collector, SHOULDER_WEST_X, -1F, state.extend, westDip,
+                weld * sparkAmount(westDip), state.lamp.time);
+        stalk(poseStack, collector, SHOULDER_EAST_X, +1F, state.extend, eastDip,
+                weld * sparkAmount(eastDip), state.lamp.time);
+
         // The hologram shows only while a job is under way.
         boolean job = state.lamp.readout != StatusLampRenderer.REST && state.progress > 0.03F
                 && state.lamp.animate;
@@ -197,9 +213,12 @@
         poseStack.popPose();
     }
 
-    /** One boom: a spar from its shoulder toward the cradle, with a nozzle cap at the end. */
+    /**
+     * One boom: a spar from its shoulder toward the cradle, with a nozzle cap at the end and, when
+     * spark is above zero, a weld spark just past the cap.
+     */
     private static void stalk(PoseStack poseStack, SubmitNodeCollector collector, float shoulderX, float side,
-                              float extend, float dip) {
+                              float extend, float dip, float spark, float time) {
         // Where this nozzle points when fully extended; dip moves it from hovering to touching.
         float reachX = CENTRE + side * Mth.lerp(dip, HOVER_OFF, TOUCH_OFF);
         float reachY = Mth.lerp(dip, HOVER_Y, TOUCH_Y);
@@ -226,6 +245,11 @@
         rotate(poseStack, Axis.XP, pitch);
         collector.order(1).submitCustomGeometry(poseStack, RenderTypes.entityCutout(ARM_TEX),
                 (pose, c) -> boom(c, pose, length));
+        if (spark > 0F) {
+            // The spark sits half a pixel past the nozzle cap, on the boom's long axis.
+            poseStack.translate(0, length + PX * 0.5F, 0);
+            weldSpark(poseStack, collector, spark, time, side);
+        }
         poseStack.popPose();
     }
 
@@ -240,6 +264,37 @@
         MachineRenderHelper.box(c, pose, light, -h, length - PX * 1.2F, -h, h, length, h);            // nozzle cap
     }
 
+    /** How hard a nozzle at this dip is welding: nothing up to SPARK_FROM, full at the bottom of the dip. */
+    private static float sparkAmount(float dip) {
+        return Mth.clamp((dip - SPARK_FROM) / (1F - SPARK_FROM), 0F, 1F);
+    }
+
+    /**
+     * A weld spark: three crossed planes, each drawn from both sides so the spark reads from
+     * whichever way the boom is aimed. It flickers in size and colour and turns as it burns.
+     */
+    private static void weldSpark(PoseStack poseStack, SubmitNodeCollector collector, float spark, float time,
+                                  float side) {
+        // The two nozzles flicker out of step with each other.
+        float flicker = 0.5F + 0.5F * Mth.sin(time * 1.7F + side * 1.3F);
+        float r = SPARK_HALF * spark * (0.6F + 0.4F * flicker);
+        int rgb = MachineRenderHelper.lerpColor(flicker * spark, SPARK_DIM, SPARK_HOT);
+        rotate(poseStack, Axis.YP, time * 0.9F);
+        collector.order(2).submitCustomGeometry(poseStack, RenderTypes.entityCutout(HOLO_TEX),
+                (pose, c) -> {
+                    final int light = MachineRenderHelper.FULL_BRIGHT;
+                    // Upright plane across X.
+                    MachineRenderHelper.face(c, pose, light, rgb, 0, 0, -1, -r,-r,0, 0,1, -r,r,0, 0,0, r,r,0, 1,0, r,-r,0, 1,1);
+                    MachineRenderHelper.face(c, pose, light, rgb, 0, 0, 1, r,-r,0, 1,1, r,r,0, 1,0, -r,r,0, 0,0, -r,-r,0, 0,1);
+                    // Upright plane across Z.
+                    MachineRenderHelper.face(c, pose, light, rgb, 1, 0, 0, 0,-r,-r, 0,1, 0,r,-r, 0,0, 0,r,r, 1,0, 0,-r,r, 1,1);
+                    MachineRenderHelper.face(c, pose, light, rgb, -1, 0, 0, 0,-r,r, 1,1, 0,r,r, 1,0, 0,r,-r, 0,0, 0,-r,-r, 0,1);
+                    // Flat plane across the boom.
+                    MachineRenderHelper.face(c, pose, light, rgb, 0, -1, 0, -r,0,-r, 0,0, r,0,-r, 1,0, r,0,r, 1,1, -r,0,r, 0,1);
+                    MachineRenderHelper.face(c, pose, light, rgb, 0, 1, 0, -r,0,r, 0,1, r,0,r, 1,1, r,0,-r, 1,0, -r,0,-r, 0,0);
+                });
+    }
+
     private static void rotate(PoseStack poseStack, Axis axis, float radians) {
         poseStack.rotate(axis.rotation(radians));
     }
